The row of login icons always shows one icon for every login option it was constructed with. A screen that has to leave out some login types, for example the one the user is already on, must filter the list beforehand and construct everything again whenever that choice changes. Let callers say which login types to leave out, and let them change or withdraw that choice later on the same object, taking effect the next time the row is built. Spacing must suit the icons actually shown. Screens that leave nothing out must look and behave as they do today.

The class comment states the present behaviour: the constructor copies the item list, and build clears the container and adds an ImageView for each item. In rebuildButtons the count comes straight from oAuthItems.size(), and the same oAuthItems goes, wrapped read-only, into addItemViews. Nothing between those two points can leave an item out. Because the list is a copy taken at construction, a caller who later removes an option from its own list changes nothing in the row.

That is awkward for a login screen. Which options make sense can depend on where the user is, such as a page that already is one of the login types, and it can change while the screen is open. OtherLoginFragment keeps its builder in a field, so one object living as long as the screen is an existing way of using this class. Today the only way to drop an icon there is to filter outside, construct a second builder and register the listener on it again.

I add a chainable setter, setHiddenTypes, that takes a list of type strings, and I filter when the row is built. The type string is the natural key, since it is what identifies a login option, and a caller can name it without holding the item itself. Accepting a fresh item list instead would work too, but it would push the filtering back onto every caller and lose the full list that is needed to bring an option back. Keeping oAuthItems whole and deriving the shown items from it on each build makes hiding reversible.

The obvious shortcut is to skip hidden items inside addItemViews, or to set their views to GONE. Both would leave the spacing wrong, because the side margins are chosen from the count before any view is added. So the filtered list has to exist first, and both the count and the loop have to use it. With getShownItems called once and its result held in a local variable, the two cannot disagree.

Take three items with the types "weixin", "password_free" and "tencent", where the screen wants "password_free" left out. At present factor is 3, the row gets three icons, and each side margin is 12.5 passed through Utils.g. With "password_free" hidden, getShownItems returns the first and third items in that order, factor is 2, and the two icons get 25 on each side, the spacing that a two-item row already has. With nothing hidden, the same three items still give factor 3 and 12.5.

Several edge cases need a decision. A null item has no type to compare, so it always stays in the row and still counts towards the spacing, as it does now. Hiding a type that no item has changes nothing. Hiding every type leaves an emptied container with a count of 0, which falls under the counts that leave the margins at zero. Passing null or an empty list to the setter shows everything again. Each call replaces the previous choice instead of adding to it, so there is one plain way to undo it.

The setter copies its argument, in line with how the item list is treated, so a later change to the caller's list cannot alter the row unexpectedly. It does not rebuild by itself: build is where views are replaced, and a setter that touched the container would surprise someone who calls it before the first build. This differs from the listener, which is read at click time, so the class comment has to say so, and its statements about one view per item and about the item count need correcting. A plain list is enough for a few type strings, and contains on an ArrayList also copes with a null type.

A test should pin down that the default shows every item with unchanged spacing, that hiding one of three yields two icons in the original order with the two-icon margins, and that calling the setter after build alters nothing until build runs again. It should also check that passing null brings the hidden icon back, and that changing the caller's list after the setter call has no effect. Existing callers need no change, since the constructor and the other methods keep their signatures and the hidden list starts empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a LinearLayout with one icon button per login option. The constructor copies the item list
  * and takes its context from the container. build then clears the container and adds an ImageView
- * for each item; all of them share one set of layout params whose side margins depend on the item
- * count. A click hands the icon's item to the registered listener, which is read at click time, so
- * setOnItemClickListener may be called before or after build.
+ * for each item whose type is not hidden; all of them share one set of layout params whose side
+ * margins depend on the number of items shown. A click hands the icon's item to the registered
+ * listener, which is read at click time, so setOnItemClickListener may be called before or after
+ * build. The types given to setHiddenTypes are read by build, so a change to them needs another
+ * build to show.
  */
 package unnamed;
 
@@ -96,7 +98,9 @@
         // The count chooses the side margins: 2 items get 25 on each side, 3 get 12.5, 4 get 11
         // and 5 get 7.5, each passed through Utils.g. Any other count, such as 0, 1 or 6 and more,
         // leaves the margins at zero.
-        int factor = oAuthItems.size();
+        // Hidden items do not count, so the spacing always suits the icons in the row.
+        List<OAuthItem> shownItems = getShownItems();
+        int factor = shownItems.size();
         // Every icon is square, with 43 passed through Utils.g for both width and height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 Utils.g(getContext(), 43), Utils.g(getContext(), 43));
@@ -115,7 +119,7 @@
                 break;
         }
         // The list is wrapped read-only, so the loop cannot change it.
-        addItemViews(container, Collections.unmodifiableList(oAuthItems), layoutParams);
+        addItemViews(container, Collections.unmodifiableList(shownItems), layoutParams);
     }
 
     private void addItemViews(LinearLayout container, List<OAuthItem> rows, LinearLayout.LayoutParams layoutParams) {
@@ -179,6 +183,38 @@
         return this;
     }
 
+    /**
+     * Types whose items get no icon, never null; empty by default, so every item is shown.
+     */
+    private List<String> hiddenTypes = new ArrayList<>();
+
+    /**
+     * Returns the items that get an icon, in their original order. A null item has no type to
+     * match, so it always stays in.
+     */
+    private List<OAuthItem> getShownItems() {
+        List<OAuthItem> shownItems = new ArrayList<>();
+        for (OAuthItem item : oAuthItems) {
+            if (item == null || !hiddenTypes.contains(item.type)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Replaces the login types to leave out; null or an empty list shows every item again. The
+     * list is copied, and icons already in the container stay until build is called.
+     */
+    public OAuthButtonsBuilder setHiddenTypes(List<String> types) {
+        if (types != null) {
+            this.hiddenTypes = new ArrayList<>(types);
+        } else {
+            this.hiddenTypes = new ArrayList<>();
+        }
+        return this;
+    }
+
     public OAuthButtonsBuilder setOnItemClickListener(OnOAuthItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
